Certificate issuance fails whenever the card holder's name contains characters that are special in a distinguished-name string, such as a phone number written as "+86…" or a name with a comma. The caller then gets an empty certificate. Any name should end up verbatim as the subject's common name.

getCet builds the subject by gluing the name into a string, new X500Name("CN=" + name), and lets Bouncy Castle parse it back. That parser treats ',' as an RDN separator, '+' as a multi-valued RDN separator, and '=' and '\' as syntax. The only caller sets the name from card.getPhone(), and phone numbers in international form begin with '+'. For "+8613800000000" the string "CN=+8613800000000" is probably split at the '+' into "CN=" and "8613800000000". The second piece has no '=', so construction throws an IllegalArgumentException. The catch block swallows it and back.onSend receives "". A name like "Li, Ming" would either fail the same way or silently become a second, bogus RDN.

Escaping the special characters before concatenating would work, but it means keeping an escape table correct by hand. I would rather skip the string form entirely and build the subject structurally with X500NameBuilder, adding a single CN RDN. I pass the value as a DERUTF8String rather than a String so the style does not reinterpret it. For example, BCStyle's string conversion treats a leading '#' as hex-encoded DER. Parsing "CN=abc" also ends in a DERUTF8String under BCStyle, so certificates for ordinary names keep the same subject encoding as today. The issuer "CN=SIM CA" is a fixed literal and parses fine, so it stays as it is.

There is one edge case. If setName was never called, name is null, and today the subject becomes "CN=null" without failing. I keep that by wrapping the value in String.valueOf(name) rather than letting DERUTF8String hit a null. The change needs imports for X500NameBuilder, BCStyle and DERUTF8String, all from the Bouncy Castle jars the file already uses. A test should issue a certificate for "+8613800000000" and for "a,b=c". It should check that the result is non-empty and that the decoded subject has exactly one RDN whose CN equals the input. It should also check that "13800000000" still yields the same subject as before.

@@ -11,7 +11,10 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -55,9 +58,12 @@
             ECNamedCurveParameterSpec sm2 = ECNamedCurveTable.getParameterSpec("sm2p256v1");
             PublicKey key = KeyFactory.getInstance("EC", "BC").generatePublic(
                     new ECPublicKeySpec(sm2.getCurve().decodePoint(Hex.decode(publicKey)), sm2));
+            // built as a structure, not parsed from "CN=" + name, so ',', '+', '=' etc. in the name stay literal
+            X500Name subject = new X500NameBuilder(BCStyle.INSTANCE)
+                    .addRDN(BCStyle.CN, new DERUTF8String(String.valueOf(name))).build();
             JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name("CN=SIM CA"),
                     BigInteger.valueOf(System.currentTimeMillis()), new Date(),
-                    new Date(System.currentTimeMillis() + 365L * 86400000), new X500Name("CN=" + name), key);
+                    new Date(System.currentTimeMillis() + 365L * 86400000), subject, key);
             byte[] der = b.build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(issuer.getPrivate()))
                     .getEncoded();
             cert = Base64.encodeToString(der, Base64.NO_WRAP);
